The subscription tests only exercise the search results in one direction. An account is followed from a search and the offers are checked to agree, but nothing checks how a search shows an account that is already followed, or that following can be undone from there. A search that always offers to follow, or an unfollow that the offers never hear of, would go unnoticed. Please cover an account that is followed in the offers and then taken back from a search, with both lists agreeing. Keep every existing check.

The main scenario follows 美食日记 from the offers, searches for 理财, follows 财经观察 in the results, and then asserts that the offers row for 财经观察 reads 已订阅. After that it unfollows 美食日记, but it does so from the offers. So the results list is only ever clicked once, on an account that nobody follows yet, and the only event that travels from the search to the offers is a follow.

That leaves two behaviours of the search unpinned. One is the state a result row starts in when the account is already followed. The other is the unfollow from a result row, together with its effect on the offers that are still open behind it. Both are ordinary things for a user to do: follow something in the offers, look it up later, change their mind there.

A concrete fault shows the first gap. Suppose the results always start out with the button at 订阅, whatever the subscriber follows. Under the present lines the search happens while 财经观察 is unfollowed, so 订阅 is the right text anyway, the click turns it into 已订阅, and the scenario passes. With the new case the account is followed before the search opens, the expected text is 已订阅, the row says 订阅, and the assertion fails at once.

The second gap looks similar. Suppose the offers react to a follow made elsewhere but ignore an unfollow. Today the only cross-list assertion expects 已订阅 after a follow, so it holds. In the new case the result row goes from 已订阅 back to 订阅, the offers row stays at 已订阅, and the comparison with 订阅 fails. That is precisely the disagreement between lists that these tests exist to catch.

I put this into a test of its own and leave the long scenario's course as it is. That scenario ends by reading the feed, where 财经观察 must appear and 美食日记 must not, so its follows are arranged for that ending. Taking 财经观察 back from the search in the middle would mean following it again just to reach the same ending, and a failure would be harder to place. The header comment says each test gets its own new device, so a separate test also starts with nothing followed.

One check does belong in the existing scenario: before the click in the results, the row should read 订阅. Together with the new case this pins both starting states of a result row, unfollowed and followed. Without it, a search that always claims 已订阅 would satisfy the new starting check, and in the old scenario the wait for 已订阅 could be satisfied by text that was there from the beginning.

The new test needs the same route as the long one: the preference set, the Subscribe tab and the add button clicked, the add screen built from the intent the main screen started, and the wait for at least four offers. I could build the add screen directly, as the night mode test does, but that test never touches the offers. The present comment makes a point of the real extras, and I don't want the new case to depend on whether the offers load without them. So the route moves into a helper, openAdd, that both tests call, with the preference key, the clicks and the threshold of four unchanged.

Searching gets the same treatment. Typing a word, pressing the button and building the started screen already occurs twice, once in the long scenario and once in the night mode test, and the new case would make it three. A helper that returns the controller after setup serves all of them: the long scenario and the new case take the activity from it, and the night mode test carries on through pause, stop and destroy as it does now. That test still ends up with the same destroyed activity to ask about.

The waits on a button's text are the third repeated piece. Each one polls the text of a named account's button against 订阅 or 已订阅, and the new case adds two more. I give them one small helper taking the list, the account and the expected text. The remark that the text changes only after the server answers belongs there, since it is the reason for polling in every one of these places and not just the first.

In the new test I am deliberate about where to wait and where to assert. After a click I wait, because the answer arrives later. For the first state of a row I assert directly: the offers are already loaded when openAdd returns, and the present scenario already clicks a result row right after the search screen is set up, so the row is there at that moment. A wait for the starting state would also be weaker, since it would accept a row that shows the wrong text first and corrects itself.

For the offers after the unfollow I also assert without a wait, since the present scenario does the same after the follow: once the result row has changed, the offers row is compared immediately. Holding the reverse direction to the same standard seems right. It probably works through the same notification, and if the unfollow reaches the offers noticeably later than a follow does, that difference is worth seeing.

I also assert that 财经观察 reads 订阅 in the offers before the first click. If the account were somehow followed already, that click would unfollow it and the test would fail in a wait with no useful message. The check states the precondition and gives a clear failure instead. What I don't add is a look at the feed for this case: its update arrives late, so asserting that 财经观察 is absent straight away could pass merely because nothing has been loaded yet.

The opening comment has to follow, as it counts the tests in order. The new case sits right after the long scenario, so it becomes the second, the blank word and unknown account checks become the third, and the night mode check the fourth. What still has to be confirmed by running it is that the search answer carries the subscriber's own follow state; I expect it does, because the button in a result row has to get its text from somewhere, and if it doesn't, the new test has found a real fault.

@@ -1,8 +1,9 @@
 /*
  * Tests adding subscriptions: following from the offers list and from a search, both lists
- * agreeing, and the Subscribe feed showing only what stays followed. A second test checks that
+ * agreeing, and the Subscribe feed showing only what stays followed. A second test follows from
+ * the offers and takes that back from a search, both lists agreeing again. A third checks that
  * search refuses a blank word and a word without a match, and that the server refuses an unknown
- * account. A third checks that a destroyed search screen no longer hears night mode. The
+ * account. A fourth checks that a destroyed search screen no longer hears night mode. The
  * FreshSubscriber rule gives each test its own new device, so follows don't carry over between
  * tests.
  */
@@ -54,9 +55,14 @@
 		return (TextView) row(list, name).findViewById(R.id.subscription_operation);
 	}
 
-	@Test
-	public void followFromTheOffersAndFromASearchThenTheFeedShowsThem() {
-		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+	/** Waits until the follow button in the account's row reads the given text. */
+	private static void awaitButton(ListView list, String name, String text) {
+		// The button text changes only after the server answers, hence the wait.
+		idleUntil(() -> text.equals(followButton(list, name).getText().toString()));
+	}
+
+	/** Opens the add screen from the main screen's Subscribe tab and waits for its offers. */
+	private static ActivityController<AddSubscriptionActivity> openAdd(MainActivity main) {
 		PreferenceUtil.putBoolean(main, "isFirstRequestSubscription", false);
 		main.findViewById(com.solrovia.toutiaonews.R.id.tab_subscribe).performClick();
 		main.findViewById(R.id.subscription_add).performClick();
@@ -65,24 +71,39 @@
 		ActivityController<AddSubscriptionActivity> add = Robolectric.buildActivity(AddSubscriptionActivity.class,
 				started(main, AddSubscriptionActivity.class)).setup();
 		ListView offers = (ListView) add.get().findViewById(R.id.add_subscription_listview);
-		// Waits for the server's offers; four is the fewest this test accepts.
+		// Waits for the server's offers; four is the fewest these tests accept.
 		idleUntil(() -> offers.getAdapter() != null && offers.getAdapter().getCount() >= 4);
+		return add;
+	}
+
+	/** Searches for a word on the add screen and sets up the search screen this starts. */
+	private static ActivityController<SearchForSubscriptionActivity> searchFor(AddSubscriptionActivity add,
+			String word) {
+		((EditText) add.findViewById(R.id.search_input)).setText(word);
+		add.findViewById(R.id.search_button).performClick();
+		return Robolectric.buildActivity(SearchForSubscriptionActivity.class,
+				started(add, SearchForSubscriptionActivity.class)).setup();
+	}
+
+	@Test
+	public void followFromTheOffersAndFromASearchThenTheFeedShowsThem() {
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		ActivityController<AddSubscriptionActivity> add = openAdd(main);
+		ListView offers = (ListView) add.get().findViewById(R.id.add_subscription_listview);
 		followButton(offers, "美食日记").performClick();
-		// The button text changes only after the server answers, hence the wait.
-		idleUntil(() -> "已订阅".equals(followButton(offers, "美食日记").getText().toString()));
+		awaitButton(offers, "美食日记", "已订阅");
 
-		((EditText) add.get().findViewById(R.id.search_input)).setText("理财");
-		add.get().findViewById(R.id.search_button).performClick();
-		SearchForSubscriptionActivity search = Robolectric.buildActivity(SearchForSubscriptionActivity.class,
-				started(add.get(), SearchForSubscriptionActivity.class)).setup().get();
+		SearchForSubscriptionActivity search = searchFor(add.get(), "理财").get();
 		ListView found = (ListView) search.findViewById(R.id.search_result_list);
+		// Not followed yet, so the result has to offer following.
+		assertEquals("订阅", followButton(found, "财经观察").getText().toString());
 		followButton(found, "财经观察").performClick();
-		idleUntil(() -> "已订阅".equals(followButton(found, "财经观察").getText().toString()));
+		awaitButton(found, "财经观察", "已订阅");
 		// The offers hear of it too; unfollowing there takes the other account back.
 		assertEquals("已订阅", followButton(offers, "财经观察").getText().toString());
 		// Unfollowing the first account leaves only the searched one followed.
 		followButton(offers, "美食日记").performClick();
-		idleUntil(() -> "订阅".equals(followButton(offers, "美食日记").getText().toString()));
+		awaitButton(offers, "美食日记", "订阅");
 
 		// The add screen runs down to destroy before the feed is read, and the feed is then
 		// polled, since its update arrives later.
@@ -95,6 +116,26 @@
 		});
 		// The unfollowed account must be gone from the feed.
 		assertFalse(texts(feed).contains("美食日记"));
+	}
+
+	@Test
+	public void aSearchShowsAFollowedOfferAndTakesItBack() {
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		AddSubscriptionActivity add = openAdd(main).get();
+		ListView offers = (ListView) add.findViewById(R.id.add_subscription_listview);
+		// The click below must follow, not unfollow.
+		assertEquals("订阅", followButton(offers, "财经观察").getText().toString());
+		followButton(offers, "财经观察").performClick();
+		awaitButton(offers, "财经观察", "已订阅");
+
+		// The search opens after the follow, so its row has to start out followed.
+		SearchForSubscriptionActivity search = searchFor(add, "理财").get();
+		ListView found = (ListView) search.findViewById(R.id.search_result_list);
+		assertEquals("已订阅", followButton(found, "财经观察").getText().toString());
+		followButton(found, "财经观察").performClick();
+		awaitButton(found, "财经观察", "订阅");
+		// The offers hear of the unfollowing as well.
+		assertEquals("订阅", followButton(offers, "财经观察").getText().toString());
 	}
 
 	@Test
@@ -123,10 +164,7 @@
 	@Test
 	public void aClosedSearchForAccountsNoLongerListens() {
 		AddSubscriptionActivity add = Robolectric.setupActivity(AddSubscriptionActivity.class);
-		((EditText) add.findViewById(R.id.search_input)).setText("理财");
-		add.findViewById(R.id.search_button).performClick();
-		SearchForSubscriptionActivity search = Robolectric.buildActivity(SearchForSubscriptionActivity.class,
-				started(add, SearchForSubscriptionActivity.class)).setup().pause().stop().destroy().get();
+		SearchForSubscriptionActivity search = searchFor(add, "理财").pause().stop().destroy().get();
 		assertFalse(TestUtil.listens(SystemEventConst.NIGHT_MODE, search));
 	}
 }
